The startup guide dialog decides how many pages it has by counting every drawable whose name starts with the guide key. It then loads pages 1..count by name. A stray drawable like a `_bg` variant, or a gap in the numbering, produces blank pages, and real images past the gap are never shown. Each page should show an image that actually exists.

Today `initData` walks the drawable fields and adds the resource id of each one whose name starts with `startupImgKey`. The only thing it uses from that list is its size. The page loop then assumes the matching names are exactly `startupImgKey + 1` up to `startupImgKey + count` and loads each page by that name. That assumption breaks in two ways. Any non-numbered drawable that shares the prefix, such as a background variant, inflates the count. A hole in the numbering produces a blank page and leaves the highest-numbered image unshown.

Take drawables `startup_750_1334_1`, `_2`, `_4` and `startup_750_1334_bg` under a Chinese locale. The count is 4, so the loop asks for suffixes 1, 2, 3 and 4. Suffix 3 does not exist, so the lookup probably yields no image and that page is blank. The blank page still gets a dot and counts toward the last-page exit rule.

I want the scan to record the page numbers themselves rather than the ids. A field counts only if the part of its name after `startupImgKey` parses as an integer. The numbers are then sorted, because field order is unspecified, and each page loads the name built from its own number instead of `i + 1`. Checking each candidate name against the resources would also work, but it only helps with holes. It would still give one page per scanned field and would not say which suffixes to ask for. With the new scan, the example above yields indexes 1, 2 and 4: three pages and three dots, all with real images. The usual case of `_1` to `_3` gives the same three pages it does today. Resource names cannot carry a sign, so `parseInt` only sees plain digits. A suffix with leading zeros would load as the unpadded number, but the existing naming does not use padding.

The `count`-based exit on the last page, the dot handling and the saved `guide_init` key stay as they are. The local list is renamed to reflect that it holds indexes, and the scan's comments are corrected. A non-numeric suffix is now an expected skip, so it is skipped without printing a stack trace. A test should pin down that a non-numeric suffix adds no page and that gapped numbering loads the real suffixes in ascending order.

@@ -112,31 +112,32 @@
     @Override
     protected void initData() {
 
-        // Only the number of matching drawable fields is used. Field order is unspecified, which
-        // does not matter because images are loaded by name below.
+        // Only drawables named the key followed by a page number count as pages. Field order is
+        // unspecified, so the numbers are sorted before the pages are built and loaded by name.
         Field[] fields = com.android.jsbcapp.R.drawable.class.getDeclaredFields();
-        List<Integer> mImgIds = new ArrayList<>();
+        List<Integer> mImgIndexes = new ArrayList<>();
         // A Chinese locale uses the bare key; any other locale prepends the configured prefix, so
         // a prefix p gives the key p + startup_750_1334_.
         String localePrefix = LocaleConfigs.isZh() ? "" : AppSettingConfig.getLocalePrefix();
         String startupImgKey = localePrefix + "startup_750_1334_";
         for (Field field : fields) {
+            String name = field.getName();
+            if (!name.startsWith(startupImgKey)) {
+                continue;
+            }
             try {
-                if (field.getName().startsWith(startupImgKey)) {
-                    // Reads the static resource id; a field that fails is skipped with a stack
-                    // trace and the scan continues.
-                    mImgIds.add(field.getInt(null));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                mImgIndexes.add(Integer.parseInt(name.substring(startupImgKey.length())));
+            } catch (NumberFormatException ignored) {
+                // A suffix that is not a page number is not a guide page and is skipped.
             }
         }
+        java.util.Collections.sort(mImgIndexes);
         mDotsLayout.removeAllViews();
         List<View> imageViews = new ArrayList<>();
 
-        // For example, three matching resources give three pages and three dots, loading suffixes
-        // 1 to 3; with none, the pager stays empty.
-        final int count = mImgIds.size();
+        // For example, resources numbered 1, 2 and 4 give three pages and three dots, loading
+        // suffixes 1, 2 and 4; with none, the pager stays empty.
+        final int count = mImgIndexes.size();
         for (int i = 0; i < count; i++) {
             ColorFilterImageView imageView = new ColorFilterImageView(context);
             imageView.setImgColorFilter();
@@ -151,9 +152,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
-            // Each page loads startupImgKey plus a 1-based index by name, so page 0 uses
-            // suffix 1.
-            imageView.setImageResource(Res.getDrawableID(startupImgKey + (i + 1)));
+            // Each page loads startupImgKey plus its scanned page number by name, so page 0 uses
+            // the lowest number found.
+            imageView.setImageResource(Res.getDrawableID(startupImgKey + mImgIndexes.get(i)));
             imageViews.add(imageView);
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
